Some ways a document load can end leave the progress spinner on screen for good, and pull-to-refresh is then dead until the user leaves the screen. This happens when a token refresh reply cannot be read or carries no access token, and when no access token is stored, so nothing is requested. In each case neither the list nor an error handler ever clears the spinner. Swipe-to-refresh only acts once the spinner is hidden, so the user is stuck. Every path that ends a load attempt should clear the spinner so that a swipe can try again.

The progress bar is more than decoration here: its visibility is the only signal that a fetch is in flight. fetchDocs makes it VISIBLE just before subscribing. showDocs and requestTokenError each set it INVISIBLE when they finish, and handleErrors does so unless it calls refreshLogin. The swipe listener calls recreate() only when the bar is INVISIBLE and the refresh layout is not refreshing. So any path that ends a fetch chain without reaching one of those three handlers leaves the screen in a state that swipe-to-refresh cannot leave.

saveToken has two such exits. If reading the Token response throws, the catch block does a bare return. If getAccess_token() gives null, the if block is skipped and the method ends. In both cases the bar was set VISIBLE by the fetchDocs that failed and led to refreshLogin, and nothing hides it again. For example, a refresh reply whose access_token is null gives latestToken == null today. The method returns, the bar stays VISIBLE, and every later swipe finds progressBar.getVisibility() != INVISIBLE and does nothing. The user sees an endless spinner and a refresh gesture that does nothing.

fetchDocs has the third exit. When the session holds no access_token, token is null and the whole request block is skipped. The doc comment says so openly: the progress bar "keeps its current state". On the first call from onCreate that state is whatever the layout declares, which is probably visible. So a session without a token probably shows the same stuck spinner, with no way to retry by swiping.

I want one small private helper that ends a fetch attempt: it logs a reason and sets the progress bar INVISIBLE. It is called from the three exits. In saveToken the catch logs the exception and then returns as before. A new else branch after the latestToken check covers the null token. In fetchDocs an else on the token check covers the missing session token. The helper looks the bar up and checks for null before hiding it, the same care showDocs takes with its NullPointerException catch.

I considered calling requestTokenError from saveToken instead, since it already hides the bar. But its log text says "handleError" under the RefreshLogin tag and it takes a Throwable, which would have to be made up for the null-token case. That muddles the log for little gain. Another option is to hide the bar once before the saveToken logic and show it again in fetchDocs. That works, but it makes the bar flicker on the normal success path, and it spreads the "fetch in progress" meaning across more places than needed. A dedicated helper keeps that meaning exactly where a chain really ends.

Nothing changes on the paths that already work. A successful refresh still rewrites the session and calls fetchDocs, which sets the bar VISIBLE again. A present token still starts the request. handleErrors and requestTokenError are untouched, so the retry counting stays as it is. The only behaviour a user notices is that the spinner now goes away in those three cases, and a later swipe recreates the activity and tries again. Two doc comments need mending because they describe the old silent endings: the one on saveToken and the one on fetchDocs.

With the new lines, the null access_token reply above logs "saveToken: token response without access token" and sets the bar INVISIBLE. A swipe ten milliseconds later passes the visibility check and recreates the activity. A session with no access_token in onCreate logs "fetchDocs: no access token in session" and hides the bar instead of leaving it spinning. A Token whose getter throws now logs the exception before returning, instead of failing without a trace.

A test should drive saveToken with a Token that has a null access token, and one whose getter throws. In both cases the progress bar should be INVISIBLE afterwards and no new fetch should start. It should also start the activity with a session that has no access_token and check that the bar ends INVISIBLE. Finally, the normal refresh path should still leave the bar VISIBLE after saveToken hands off to fetchDocs.

@@ -96,10 +96,22 @@
     }
 
     /**
-     * Any exception while reading the response ends the method silently, and a null access token
-     * stops it as well. Otherwise the session is rewritten with the stored username, the token
-     * with a "bearer " prefix and the new refresh token, and fetchDocs runs again, reading that
-     * session.
+     * Ends a fetch attempt that reached neither showDocs nor an error handler: logs the reason and
+     * hides the progress bar, so that a later swipe-to-refresh can recreate the activity.
+     */
+    private void endFetch(String reason) {
+        Log.d("DocManageActivity", reason);
+        ProgressBar progressBar = findViewById(R.id.progressbar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any exception while reading the response, or a null access token, ends the fetch attempt
+     * through endFetch, which hides the progress bar. Otherwise the session is rewritten with the
+     * stored username, the token with a "bearer " prefix and the new refresh token, and fetchDocs
+     * runs again, reading that session.
      */
     private void saveToken(Token response) {
 
@@ -108,6 +120,7 @@
             refreshToken = response.getRefresh_token();
 
         } catch (Exception e) {
+            endFetch("saveToken: unreadable token response: " + e);
             return;
         }
         if (latestToken != null) {
@@ -117,6 +130,8 @@
             session.createLoginSession(username, "bearer " + latestToken, refreshToken);
 
             fetchDocs();
+        } else {
+            endFetch("saveToken: token response without access token");
         }
     }
 
@@ -330,7 +345,7 @@
 
     /**
      * Starts a document fetch with the access token stored in the session. When no token is
-     * stored, nothing is requested and the progress bar keeps its current state.
+     * stored, nothing is requested and the progress bar is hidden so swipe-to-refresh stays usable.
      */
     public void fetchDocs() {
 
@@ -377,6 +392,8 @@
                     .subscribe((this::showDocs), this::handleErrors));
 
 
+        } else {
+            endFetch("fetchDocs: no access token in session");
         }
     }
 
